When the server's amEditaBen JSON lacks some keys, the matching texts on the edit-beneficiaries screen quietly become null. The only ways to notice today are to check all eleven getters one by one or to read toString, which prints a missing text the same as the word "null". The screen needs a direct way to ask which texts were not delivered, and whether the set is complete.

The class holds eleven screen texts that Gson fills from JSON keys named by @SerializedName. Any key that is absent leaves its field null, and the getter then returns null. Nothing in the class reports this. A caller that wants to know whether the editing screen can be shown in full must call getAmEditaBenCurp, getAmEditaBenPorcentaje and the other nine getters and compare each result with null itself. The existing toString comment already points out that a missing value prints as 'null', so the text form cannot tell a missing key from the literal string "null" either.

I want the object to report its own gaps. It will return the JSON keys whose values are null, in declaration order, plus a yes-or-no shortcut built on that list. I return the JSON key names rather than field names because those are what someone checking the server payload will look for. Here they match the field names exactly, since every annotation repeats its field's name. I considered a getter overload that takes a fallback text, but that only hides the gap, and it would have to be repeated for all eleven getters. A single list of missing keys lets the screen decide whether to fall back, log the gap or ask for the strings again. I write the checks out explicitly rather than using reflection. A Realm-managed instance is a proxy whose backing fields reflection would not read correctly. Plain field reads inside the class's own methods are what Realm supports.

The new methods add no fields, so the Realm schema and the stored data stay the same. Realm ignores methods, and the private static helper only receives values, so it touches no managed state. id is not checked because the constructor always sets it to "1". An empty string counts as present. The server may send an empty text on purpose, and treating it as missing would change the meaning of what was delivered. The list is freshly built on every call, so changing it has no effect on the object. The only new imports are java.util.ArrayList and java.util.List. The getters, toString and the JSON mapping are unchanged, so AmModuleBeneficiarios keeps getting the same object through getAmModuloEditarBeneficiarios.

For example, JSON that contains only amEditaBenCurp and amEditaBenTitulo currently gives an object whose other nine getters return null, and nothing says so. With the new methods, getMissingKeys returns amEditaBenPorcentaje, amEditaBenAyudaCurp, amEditaBenBtn, amEditaBenTituloBarra, amEditaBenNoDesea, amEditaBenSubtitulo, amEditaBenAyudaPorcentaje, amEditaBenAgregar and amEditaBenMaximo in that order, and isComplete is false. JSON with all eleven keys gives an empty list and isComplete true. JSON where amEditaBenBtn is "" still gives an empty list.

A test should parse a JSON missing a few keys and check both the exact list and its order. It should parse a full payload and expect an empty list. It should also confirm that a value of "" is not reported as missing. One point still needs care later: if an annotation value ever changes, the key string in getMissingKeys has to change with it.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmModuloEditarBeneficiarios extends RealmObject {
 
@@ -105,6 +108,40 @@
     }
 
     /**
+     * Lists the JSON keys whose text was absent (null) when Gson filled this object, in
+     * declaration order. An empty string counts as present; id is not checked. Each key must stay
+     * equal to its field's @SerializedName value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amEditaBenCurp", amEditaBenCurp);
+        addIfMissing(missing, "amEditaBenPorcentaje", amEditaBenPorcentaje);
+        addIfMissing(missing, "amEditaBenAyudaCurp", amEditaBenAyudaCurp);
+        addIfMissing(missing, "amEditaBenBtn", amEditaBenBtn);
+        addIfMissing(missing, "amEditaBenTituloBarra", amEditaBenTituloBarra);
+        addIfMissing(missing, "amEditaBenNoDesea", amEditaBenNoDesea);
+        addIfMissing(missing, "amEditaBenSubtitulo", amEditaBenSubtitulo);
+        addIfMissing(missing, "amEditaBenAyudaPorcentaje", amEditaBenAyudaPorcentaje);
+        addIfMissing(missing, "amEditaBenAgregar", amEditaBenAgregar);
+        addIfMissing(missing, "amEditaBenTitulo", amEditaBenTitulo);
+        addIfMissing(missing, "amEditaBenMaximo", amEditaBenMaximo);
+        return missing;
+    }
+
+    /**
+     * True when every one of the eleven texts was delivered, that is, getMissingKeys is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Prints the prefix "AmEditaBeneficiarios{" rather than the class name, then each value in
      * quotes; id is left out.
      */
